StreamBytes.readAll uses far more memory than the data it returns. When the caller passes the right expected size, the whole content is held about three times over: once in the transfer buffer, once in the accumulating stream and once in the returned array. For large blobs that is a needless peak.

Reading a stream whose length matches the expected size should need little more than the result itself. The expected size must stay a hint: shorter, longer, zero and negative values still return exactly the stream's bytes. readAllBytes must keep its results and its present chunk sizes.

The present readAll takes an expected size and uses it twice before reading anything. It creates a ByteArrayOutputStream of at least 16 bytes and a transfer buffer of at least 4096 bytes, both as large as the expected size when that is bigger. Every read lands in the buffer, is copied into the output stream, and at the end toByteArray copies everything once more. The better the caller's estimate, the more exactly the method allocates the content three times.

With an expected size of 1,000,000 and a stream of exactly that length, the present lines allocate 1,000,000 bytes for the output stream, 1,000,000 for the buffer and 1,000,000 for the returned array. The first of the three cannot be released before the third is filled, because it is still in use when toByteArray runs. That is about 3,000,000 bytes to deliver a third of that, and two complete copies of the data.

The file already contains the better approach. readAllBytes reads straight into chunks held in a deque, and joinChunks returns the first chunk itself when its length equals the total. If the first chunk has the expected size, a correct estimate needs no copy at all. So I want readAll to go through the same chunk loop instead of keeping a second reading strategy beside it.

The loop cannot be shared as it stands, because its starting size is fixed. The expression behind bufferSize takes highestOneBit of ZERO, which is 0, so it always comes to 128, and the rotation variable of 8192 never has any effect. I turn the loop into a private method that takes its sizes as parameters and accepts any InputStream. readAllBytes keeps its public signature with FileInputStream and becomes a short call into it.

One starting size is not enough, though. If the chunk after a 1,000,000-byte first chunk simply doubled, the loop would allocate 2,000,000 bytes merely to discover the end of the stream, which gives back most of the saving. I therefore pass a second size as well, and growth proceeds from that one. readAll uses 4096 for it, so the exact case costs 1,000,000 plus 4096 bytes, and the first chunk is returned as the result.

An alternative is to probe for a single byte after the first chunk, as the loop already does at the size limit. That avoids even the 4096 bytes, but the probed byte then has to be carried into the next chunk, which complicates the loop for very little. Another is to keep the output stream and only shrink the transfer buffer, but toByteArray would still duplicate the whole content. The two-size approach needs neither an extra state nor a special branch.

For readAllBytes the sequence must not move. It passes 128 and 512, and from 512 the growth rule yields 2048, 8192 and 16384, which is what the present comment describes. The rule itself is unchanged: quadruple below 4096, double from there on. I compute it in long arithmetic and hold it at Integer.MAX_VALUE, as now. The branch for values under Integer.MIN_VALUE goes away, since positive sizes multiplied by 4 or 2 in a long never get there.

A low estimate still has to work. Take a 10,000-byte stream with an expected size of 4096. Today the output stream starts at 4096 bytes, has to grow, and is copied at the end. Under the new lines the chunks are 4096, 4096 and 8192 bytes, and the last one receives 1808 bytes. joinChunks starts with remaining at 5904, takes 4096, then 1808, and returns an array of 10,000 bytes. The contents are identical to today's.

A high estimate works too. With 4096 expected and 1000 bytes in the stream, the first chunk is only partly filled, remaining becomes -3096, copyOf trims the array to 1000 bytes and the loop over later chunks never runs. The current comment there speaks only of padding, so I widen it to cover trimming, since readAll now takes this path whenever its estimate is too large. An empty stream ends in the same way with an array of length zero.

Zero and negative sizes say nothing about the stream, so readAll substitutes 4096 for the first chunk, the same floor the transfer buffer has now. A small positive size such as 100 is used as given, so that an exact small estimate is also returned without a copy; if the stream turns out longer, the next chunk is already 4096 bytes, so a tiny estimate does not lead to a long run of tiny reads. The two calls I know of in PlayGamesHelper, one passing a size and one passing 4096, keep compiling and receive the same bytes.

At the very top of the range readAll now follows the loop's existing limit of Integer.MAX_VALUE - 8: one more byte is probed there, and any further byte means the input cannot fit. Allocation in the present readAll would run into trouble at about the same point, so I see this as consistent behaviour between the two methods, not as a new restriction. An expected size above that limit is also capped when the first chunk is allocated.

Tests should compare readAll's output with the source bytes for lengths just below, at and just above the expected size, for an empty stream, and for expected sizes of zero and -1. A stream that hands out only a few bytes per call is worth including, because a short read must not be taken for the end. For the memory claim, a test can record the lengths requested from the stream: with an exact estimate of 1,000,000 and full reads, the second request should be for 4096 bytes. The same recording on a FileInputStream subclass pins readAllBytes to 128, 512, 2048 and 8192.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that read a stream fully into one byte array. readAllBytes fills chunks of
- * growing size, and joinChunks stitches them into a single array of exactly the length read.
+ * Static helpers that read a stream fully into one byte array. readAll and readAllBytes fill
+ * chunks, the first sized by what is known of the stream and later ones growing, and joinChunks
+ * stitches them into a single array of exactly the length read.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,18 +19,22 @@
 
     public static final int ZERO = 0;
 
+    /** Chunk size that readAll uses wherever the expected size gives no guidance. */
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+
     public static byte[] joinChunks(ArrayDeque<byte[]> chunks, int totalLength) {
         if (chunks.isEmpty()) {
             return new byte[0];
         }
         byte[] first = chunks.remove();
         // When the first chunk already holds the whole total, it is returned without copying.
+        // readAll relies on this when its expected size is exact.
         if (first.length == totalLength) {
             return first;
         }
         int remaining = totalLength - first.length;
-        // copyOf keeps the first chunk's bytes and pads the array to totalLength; remaining counts
-        // the bytes later chunks must still supply.
+        // copyOf pads the first chunk to totalLength, or trims it when the stream ended inside it.
+        // remaining counts the bytes later chunks must still supply, and is negative after a trim.
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
             byte[] chunk = chunks.remove();
@@ -43,25 +47,31 @@
         return result;
     }
 
-    /** Reads the stream to its end, in chunks of the expected size. */
+    /**
+     * Reads the stream to its end. The expected size is only a hint for the first chunk: a stream of
+     * exactly that length is returned without copying, and any other length is read fully as well.
+     */
     public static byte[] readAll(InputStream input, int expectedSize) throws IOException {
-        // The minimums of 16 and 4096 keep the buffers usable when expectedSize is zero or
-        // negative.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(expectedSize, 16));
-        byte[] buffer = new byte[Math.max(expectedSize, 4096)];
-        int n;
-        while ((n = input.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+        // A size that is zero or negative says nothing about the stream.
+        int firstSize = expectedSize > 0 ? expectedSize : DEFAULT_CHUNK_SIZE;
+        return readChunks(input, firstSize, DEFAULT_CHUNK_SIZE);
     }
 
     public static byte[] readAllBytes(FileInputStream input) throws IOException {
+        // The chunks are 128, 512, 2048, 8192, 16384 bytes and so on.
+        return readChunks(input, 128, 512);
+    }
+
+    /**
+     * Reads the stream to its end into one chunk of firstSize and then chunks that grow from
+     * secondSize. A modest secondSize keeps it cheap to find the end right after the first chunk.
+     */
+    private static byte[] readChunks(InputStream input, int firstSize, int secondSize)
+            throws IOException {
         var chunks = new ArrayDeque<byte[]>(20);
-        int rotation = 8192;
         int totalLength = 0;
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufferSize = Math.min(rotation, Math.max(128, Integer.highestOneBit(ZERO) * 2));
+        int bufferSize = firstSize;
+        int nextSize = secondSize;
         while (true) {
             if (totalLength < Integer.MAX_VALUE - 8) {
                 // Chunks are capped so the total never passes Integer.MAX_VALUE - 8.
@@ -76,23 +86,11 @@
                     bytesCopied += read;
                     totalLength += read;
                 }
-                long multiplied;
-                // Chunks quadruple below 4096 bytes and double after that: 128, 512, 2048, 8192,
-                // 16384 and so on.
-                if (bufferSize < 4096) {
-                    multiplied = (bufferSize * 1L) * 4;
-                } else {
-                    multiplied = (bufferSize * 1L) * 2;
-                }
-                if (Integer.MAX_VALUE < multiplied) {
-                    bufferSize = Integer.MAX_VALUE;
-                    continue;
-                }
-                if (multiplied < Integer.MIN_VALUE) {
-                    bufferSize = Integer.MIN_VALUE;
-                    continue;
-                }
-                bufferSize = (int) multiplied;
+                bufferSize = nextSize;
+                // From the second chunk on, sizes quadruple below 4096 bytes and double after that,
+                // and are held at Integer.MAX_VALUE once they would leave the int range.
+                long multiplied = nextSize * (nextSize < 4096 ? 4L : 2L);
+                nextSize = (int) Math.min(Integer.MAX_VALUE, multiplied);
             } else {
                 // At the size limit, one more byte is probed: end of stream returns the full
                 // array, and any further byte means the input cannot fit.
